The send-gift response handler fails on the very replies it most needs to handle. If a failed or unauthorised call comes back with no response body, the handler throws before it checks anything. A 401 without a body then does not log the user out, and any other failed call leaves the spinner showing and the send button disabled. A reply whose vault gift id is null is also treated as a successful send. An unauthorised reply should always log out. A missing body or a missing id should be handled like any other failed send.

The handler starts with a Kotlin-style parameter check. If `vaultGiftMessage` is null it calls `Intrinsics.checkParameterIsNotNull(null, "response")` and then `throw null`, so no branch runs. The comment above it justifies this by saying every branch below can then read the response. Two of the three branches never read it. The 401 branch only clears preferences and restarts at the login screen. The failure branch only touches the sheet, the spinner and the button. Only the `else if` condition dereferences the response, through `getVaultGiftId()`.

A null body is exactly what an error reply usually carries, since an unauthorised or failed HTTP call probably has no parseable gift message. `invoke` casts `(VaultGiftMessage) response`, which lets null through. So the null check fires on the cases the branches were written for. With code 401, `isSuccess` false and a null response, the handler throws today. The session keys stay in preferences, the login screen never opens, and the trailing `disposables.clear()` is skipped. With code 500, `isSuccess` false and a null response, it also throws. The sheet stays open, the spinner keeps spinning and `buttonSendGift` stays disabled, so the user cannot retry.

The second weakness sits in the success test itself. `Intrinsics.areEqual(vaultGiftMessage.getVaultGiftId(), "")` is true only for an empty id. A body whose id is null makes that comparison false, so the handler takes the success path and builds the SuccessDialog even though no gift id was issued. A missing id means the same thing as an empty one here, and both should go to the failure branch.

I drop the up-front rejection entirely and move the response check into a small private static helper, `hasVaultGiftId`. It returns false for a null message, for a null id, and for an id equal to the empty string. The `else if` becomes `!isSuccess || !hasVaultGiftId(vaultGiftMessage)`. Because `||` short-circuits, a failed call never touches the body, and a successful call with no body falls into the failure branch instead of throwing. I keep the helper's id comparison as `Intrinsics.areEqual` on an `Object` rather than assuming the getter's exact type. That preserves today's meaning of "empty" exactly.

I considered keeping the null check and moving it below the 401 branch. That would fix the logout case, but a failed non-401 call with no body would still throw and leave the button disabled. Null is a legitimate input on every error path, so it belongs in the one expression that reads the body.

Edge cases follow from the ordering. The 401 test still comes first, so an unauthorised reply logs out whether the body is null or not and whatever `isSuccess` says. A successful call with a non-empty id behaves as before: a SuccessDialog is built, the spinner is hidden and the button stays disabled. Whitespace-only ids are still treated as present. Trimming would change which replies count as sent, and nothing in the handler asks for that. Because no branch throws on a null body any more, `new VoucherRepository().disposables.clear()` now runs for these replies as well.

The header comment and the `invoke` comment describe the inputs, so both need to say that the body may be null and how a missing body or id is handled. The comment that promised every branch could read the response goes away with the check it described. `SendGiftClickListener` builds the handler with its constructor and `OpenMainActivityAction` reads `clickListener`, and neither changes.

A test should pin four cases. A 401 with a null body ends in the login screen with the session keys removed. A failed call with a null body dismisses the sheet, hides the spinner and re-enables the button. A successful call whose message returns a null id takes that same failure path. A successful call with a real id still builds the SuccessDialog and leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the send-gift request started by SendGiftClickListener, receiving the
- * response body, a success flag and a status code. A 401 logs the user out. A failed call, or a
- * response whose vault gift id is empty, closes the sheet and re-enables sending. Otherwise a
+ * response body (which may be null when the call fails), a success flag and a status code. A 401
+ * logs the user out whether or not a body came back. A failed call, a missing body, or a response
+ * whose vault gift id is missing or empty closes the sheet and re-enables sending. Otherwise a
  * SuccessDialog is built whose action opens the main screen. After any branch that returns
  * normally, the disposables of a newly created VoucherRepository are cleared.
  */
@@ -35,12 +36,8 @@
     }
 
     public final void onSendGiftResponse(VaultGiftMessage vaultGiftMessage, boolean isSuccess, int code) {
-        // A null response is rejected with Kotlin's parameter null check, so every branch below
-        // can read it.
-        if (vaultGiftMessage == null) {
-            Intrinsics.checkParameterIsNotNull(null, "response");
-            throw null;
-        }
+        // The body may be null when the server answers with an error status, so it is not
+        // required up front; only the success check below reads it, through hasVaultGiftId.
         // The 401 check comes before the success flag, so an unauthorised reply is handled the
         // same way whatever isSuccess says.
         if (code == 401) {
@@ -80,7 +77,7 @@
             // finishAffinity closes this activity and those below it in the same task, so going
             // back from the login screen does not return here.
             activity.finishAffinity();
-        } else if (!isSuccess || Intrinsics.areEqual(vaultGiftMessage.getVaultGiftId(), "")) {
+        } else if (!isSuccess || !hasVaultGiftId(vaultGiftMessage)) {
             clickListener.fragment.dismissSheet();
             SpinKitView spinKitView = (SpinKitView) clickListener.fragment.findCachedView(ViewIds.spinKitViewGift);
             Intrinsics.checkExpressionValueIsNotNull(spinKitView, "spinKitViewGift");
@@ -106,10 +103,22 @@
         new VoucherRepository().disposables.clear();
     }
 
+    // A reply only counts as a sent gift when it carries a body with a non-empty vault gift id;
+    // a missing body or a null id is treated like an empty one.
+    private static boolean hasVaultGiftId(VaultGiftMessage vaultGiftMessage) {
+        if (vaultGiftMessage == null) {
+            return false;
+        }
+        Object vaultGiftId = vaultGiftMessage.getVaultGiftId();
+        return vaultGiftId != null && !Intrinsics.areEqual(vaultGiftId, "");
+    }
+
     @Override
     public Object invoke(Object response, Object success, Object statusCode) {
-        // Unboxes the three Kotlin-style arguments. A success value that is not a Boolean, or a
-        // status that is not a Number, fails the casts with ClassCastException.
+        // Unboxes the three Kotlin-style arguments. A null response is passed on as null so that
+        // error replies without a body still reach the 401 and failure handling. A success value
+        // that is not a Boolean, or a status that is not a Number, fails the casts with
+        // ClassCastException.
         onSendGiftResponse((VaultGiftMessage) response, ((Boolean) success).booleanValue(), ((Number) statusCode).intValue());
         return Unit.INSTANCE;
     }
